On the leaderboard built from device data, employees with exactly the same total working time still get different ranks, so one looks ahead of the other for no reason. Equal totals should share a rank, with the next lower total ranked by its position in the list.

The loop that builds the rank items gives each one `i + 1` as its ranking, so the number only reflects where the entry sits in the sorted list. The comment above that call says so outright: equal totals still get distinct consecutive ranks. Two people with identical work time plus overtime are then shown as, say, first and second, although nothing in their data separates them. Their order presumably comes from how the report happened to list them, which is a poor basis for a ranking people compare themselves by.

I want ties to share the better rank and the following entry to keep its positional number, the usual convention in competitions. Take three sorted totals of 540, 540 and 480 minutes. Today they get 1, 2 and 3; with the new rule they get 1, 1 and 3. Dense numbering, giving 1, 1 and 2, is the other candidate, but it would tell the third person that only one colleague is ahead when there are two. Keeping `i + 1` whenever the total changes also means a list without ties is numbered exactly as before.

The loop has to remember the rank and total of the preceding entry, so two locals are declared ahead of it. The combined minutes are already computed twice per item, once for the work time and once for the attendance time; I compute them once and use that value for the comparison and both setters, so the rank always agrees with the time stored beside it. The first entry needs its own condition, because a starting value of 0 for the previous total would otherwise match a list whose top total is 0 and leave it with rank 0. With `i == 0` checked explicitly, a list where everybody has 0 minutes gives everyone rank 1.

Comparing only with the previous entry relies on the list being sorted by this same sum, which the existing comment indicates. A test should pin down a tie at the top, a tie in the middle, three equal totals in a row, an all-zero list and a list with no ties. The adapter probably just displays the ranking, but it is worth checking that it copes with repeated numbers.

@@ -204,17 +204,25 @@
         }
 
         List<ZKWorkaholicsRank> temp = new ArrayList<ZKWorkaholicsRank>();
+        // Rank and total of the preceding entry, so that equal totals can share a rank.
+        int ranking = 0;
+        int previousMinutes = 0;
         for (int i = 0; i < uuSummaryDataList.size(); i++) {
             UuSummaryData uuSummaryData = uuSummaryDataList.get(i);
             ZKWorkaholicsRank item = new ZKWorkaholicsRank();
             item.setJobNumber(uuSummaryData.getPin());
             item.setName(uuSummaryData.getName());
-            // Ranks follow the sorted order starting at 1; equal totals still get distinct
-            // consecutive ranks.
-            item.setRanking(i + 1);
+            int totalMinutes = getMinByString(uuSummaryData.getRealWorkHour()) + uuSummaryData.getOverTimeHour();
+            // Ranks follow the sorted order starting at 1. Equal totals share a rank, and the next
+            // lower total is ranked by its position, as in 1, 1, 3.
+            if (i == 0 || totalMinutes != previousMinutes) {
+                ranking = i + 1;
+                previousMinutes = totalMinutes;
+            }
+            item.setRanking(ranking);
             // Work time and attendance time both receive the same combined minutes value.
-            item.setWorkTime(getMinByString(uuSummaryData.getRealWorkHour()) + uuSummaryData.getOverTimeHour());
-            item.setAttTime(getMinByString(uuSummaryData.getRealWorkHour()) + uuSummaryData.getOverTimeHour());
+            item.setWorkTime(totalMinutes);
+            item.setAttTime(totalMinutes);
             temp.add(item);
         }
 
